The lesson catalog can list all guided lessons or look one up by id, but it cannot say which lesson a trader should take next. For a lesson id and the ids already finished, it should give the following unfinished lesson in catalog order, continuing from the start after the last one. It should give nothing when no other lesson is left, and reject unknown lesson ids as lookups do today.

Today the catalog answers one question about a lesson: findLesson filters LESSONS by exact id and throws an IllegalArgumentException when nothing matches. That suits opening a lesson somebody already picked. It does not help at the moment a lesson ends, when the useful question is what comes after it. The help panel builds its links by walking getLessons, and the onboarding controller resolves a single id through findLesson, so any screen wanting to suggest a follow-up would have to take the list, find the current position and skip finished entries itself. The order belongs to the catalog, so that rule should live beside it.

I add findNextLesson, which takes the current id and a set of finished ids. The simplest version would return the neighbour in the list, but that keeps proposing lessons the trader has done, and it stops at the end of the list even if earlier lessons were skipped. People can start anywhere from the help links, so the search goes round: it starts one place behind the current lesson, wraps with a modulo, and takes the first id not in the set. The catalog stays stateless. Which lessons count as finished is the caller's knowledge, and where that is kept, if anywhere yet, still has to be checked before a window uses this.

Take a catalog of three lessons A, B and C in that order. With the present lines, findLesson("B") gives B and nothing more can be asked. With the new method, B with only B finished gives C. C with C finished wraps round and gives A; if A is finished too, it gives B. When A, B and C are all finished the loop runs out and the result is null. The same null comes back for B when only A and C are finished, because the current lesson is never its own successor, whether or not the set contains it.

An unknown id goes through findLesson first, so "x" fails with "Unknown guided lesson: x", exactly as a lookup does. Ids in the finished set that match no lesson have no effect, which matters if a remembered id outlives its lesson. For the nothing-left case I return null rather than throw, since having done everything is a normal outcome, and null is already how stageById reports an id it has no case for. indexOf is safe here because findLesson returns the very element stored in LESSONS. A caller with no history passes an empty set; a null set is not supported.

Tests should pin down the plain successor, skipping a finished neighbour, wrapping from the last lesson to the first, null when every other lesson is finished, and the exception for an unknown id. findLesson itself keeps its body, so existing callers get what they get now. The only other changes are the Set import and a sentence in the header comment, which describes what the class offers and should mention the new question it answers.

@@ -1,12 +1,14 @@
 /*
  * Defines the fixed set of guided lessons and the text of the stages that only lessons use. Each
  * Lesson names an ordered list of stage ids, and findLesson looks a lesson up by its string id.
+ * findNextLesson picks the unfinished lesson to suggest after a given one.
  * stageById turns a stage id into a freshly built GuideStage, or returns null for ids it has no
  * case for. getHeadingKey adds a heading string for two of those stages.
  */
 package com.calnera.bookmap.pipper.help;
 
 import java.util.List;
+import java.util.Set;
 
 import com.calnera.bookmap.pipper.help.GuideStage.StageHighlight;
 import com.calnera.bookmap.pipper.help.GuideStage.StageTarget;
@@ -74,6 +76,28 @@
     public static Lesson findLesson(String id) {
         return LESSONS.stream().filter(l -> l.id.equals(id)).findFirst()
             .orElseThrow(() -> new IllegalArgumentException("Unknown guided lesson: " + id));
+    }
+
+    /**
+     * Returns the lesson to suggest after the given one: the first lesson behind it in catalog
+     * order whose id is not in finishedIds. The search continues from the start of the catalog
+     * after the last lesson, so lessons skipped earlier are still offered. Returns null when every
+     * other lesson is finished.
+     *
+     * The given lesson is never suggested again, whether or not finishedIds contains it. Finished
+     * ids that belong to no lesson are ignored. An unknown id throws IllegalArgumentException, as
+     * in findLesson.
+     */
+    public static Lesson findNextLesson(String id, Set<String> finishedIds) {
+        int current = LESSONS.indexOf(findLesson(id));
+        // Starting at 1 and stopping before size() visits every lesson except the current one.
+        for (int step = 1; step < LESSONS.size(); step++) {
+            Lesson candidate = LESSONS.get((current + step) % LESSONS.size());
+            if (!finishedIds.contains(candidate.id)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /** Content of the lesson-only stages; null for any other id. */
